Grid layouts always put each widget at the top-left corner of its cell. When the widgets in a grid differ in size, the smaller ones crowd into that corner and leave a ragged grid. The row and column layouts can already align their widgets left, centered or right (top, centered or bottom). Grids need the same choice on each axis, so buttons of mixed size can be centered or aligned to one edge of their cells. Existing grid calls and grid factory calls must keep exactly today's placement.

Today layoutGrid finds the largest width and height among the widgets and uses them as a uniform cell of maxWidth+w by maxHeight+h. Each widget, or its wrapper when centered is true, is then placed at (maxWidth + w) * offsetX + x, (maxHeight + h) * offsetY + y. The comment says it outright: smaller widgets sit at the top-left of their cell. Nothing spreads the leftover space maxWidth - width or maxHeight - height, so any widget smaller than the largest leans to one corner.

layoutHorizontal and layoutVertical already solve this on their single cross axis with a mode of -1, 0 or 1. A grid has two free axes, so it needs two such values. I keep the file's own convention: -1 means left or top, 0 means centered, 1 means right or bottom. Any other value falls back to centered, which is what the row and column layouts do with an unknown mode.

The grid's mode parameter already means something else, row-first or column-first filling, so I cannot reuse it. I also leave the centered flag alone. It only decides whether each widget gets its own wrapper container, and that wrapper is sized to the widget, so it does not center anything inside a cell. I add a second layoutGrid that takes alignX and alignY. The present nine-argument layoutGrid becomes a thin call into it with -1, -1, which is exactly top-left, so its behaviour stays as it is. createGrid gets the same treatment: the present signature forwards with -1, -1, and a new overload accepts the two alignments and passes them through. FillModeMenu's createGrid call therefore compiles and lays out as before.

Inside the placement loop I compute the cell origin first. Then I add half the leftover space for 0, or the whole leftover space for 1, on each axis on its own. The normalization sits next to the existing mode normalization, so the loop only ever sees -1, 0 or 1.

Take an example: maxWidth 100, maxHeight 50, w 10, h 10, x and y 0, mode 0, X 3, and a 40 by 20 widget at index 1. Its cell indices are column 1, row 0. Under the present lines it goes to (110, 0). With alignX 0 and alignY 0 it goes to (110 + 30, 0 + 15) = (140, 15). With 1 and 1 it goes to (110 + 60, 0 + 30) = (170, 30). With -1 and -1 it stays at (110, 0), the same as today.

Edge cases are few. The widget that defines maxWidth and maxHeight has no leftover space, so alignment never moves it. When centered is true and an entry is null, the empty wrapper is maxWidth by maxHeight, so it also gets zero offset and keeps filling its cell. Null entries when centered is false are still skipped before placement. The final setSize depends only on maxWidth, maxHeight, X, Y and the paddings, so the container's size is the same whatever alignment is chosen, and alignment can only move widgets inside cells that are already counted.

I fix the comment on the placement line so it no longer claims widgets always sit top-left. I also note on the original layoutGrid that it keeps top-left placement. A test should check three things. The nine-argument layoutGrid and createGrid produce the same positions as before. Alignment 0 centers a smaller widget on both axes and alignment 1 pushes it to the right and bottom edges, using the values above. An out-of-range alignment such as 5 behaves like 0.

@@ -328,8 +328,18 @@
 		return (centered ? (ContainerWidget[])temp : null);
 	}
 	
-	// mode 0 fills rows first, mode 1 fills columns first
+	// mode 0 fills rows first, mode 1 fills columns first. Widgets keep the top-left of their cell.
 	public ContainerWidget[] layoutGrid(Widget[] widgets, int X, int Y, float x, float y, float w, float h, int mode, boolean centered) {
+		return layoutGrid(widgets, X, Y, x, y, w, h, mode, centered, -1, -1);
+	}
+	
+	/**
+	 * Same as the other layoutGrid, but aligns each widget inside its cell.
+	 * 
+	 * @param alignX Horizontal alignment in the cell (-1 left, 0 centered, 1 right)
+	 * @param alignY Vertical alignment in the cell (-1 top, 0 centered, 1 bottom)
+	 */
+	public ContainerWidget[] layoutGrid(Widget[] widgets, int X, int Y, float x, float y, float w, float h, int mode, boolean centered, int alignX, int alignY) {
 		if (widgets == null || widgets.length == 0) return null;
 		if (X == 0 && Y == 0) return null;
 		
@@ -342,6 +352,9 @@
 		}
 		
 		if (mode != 1) mode = 0;
+		// Any alignment other than -1 or 1 means centered, as in the row and column layouts.
+		if (alignX != -1 && alignX != 1) alignX = 0;
+		if (alignY != -1 && alignY != 1) alignY = 0;
 		
 		//get size of wrapper size
 		float maxWidth = 0;
@@ -388,9 +401,21 @@
 				offsetY = i % Y;
 			}
 			
-			// Cells are uniform at maxWidth+w by maxHeight+h. Smaller widgets sit at the top-left
-			// of their cell.
-			temp[i].setPosition((maxWidth + w) * offsetX + x, (maxHeight + h) * offsetY + y);
+			// Cells are uniform at maxWidth+w by maxHeight+h. Smaller widgets are placed in their
+			// cell by alignX and alignY; -1 on both keeps them at the top-left.
+			float cellX = (maxWidth + w) * offsetX + x;
+			float cellY = (maxHeight + h) * offsetY + y;
+			if (alignX == 0) {
+				cellX += (maxWidth - temp[i].getWidth()) / 2;
+			} else if (alignX == 1) {
+				cellX += maxWidth - temp[i].getWidth();
+			}
+			if (alignY == 0) {
+				cellY += (maxHeight - temp[i].getHeight()) / 2;
+			} else if (alignY == 1) {
+				cellY += maxHeight - temp[i].getHeight();
+			}
+			temp[i].setPosition(cellX, cellY);
 			
 			this.addChild(temp[i]);					
 		}
@@ -410,9 +435,13 @@
 	}
 	
 	public static ContainerWidget createGrid(Screen host, Widget[] widgets, int X, int Y, float x, float y, float w, float h, int mode) {
+		return createGrid(host, widgets, X, Y, x, y, w, h, mode, -1, -1);
+	}
+	
+	public static ContainerWidget createGrid(Screen host, Widget[] widgets, int X, int Y, float x, float y, float w, float h, int mode, int alignX, int alignY) {
 		// Starting at size 0 lets the layout's setSize assign the size without rescaling children.
 		ContainerWidget widget = new ContainerWidget(host, 0, 0);
-		widget.layoutGrid(widgets, X, Y, x, y, w, h, mode, false);
+		widget.layoutGrid(widgets, X, Y, x, y, w, h, mode, false, alignX, alignY);
 		return widget;
 	}
 
